The visit detector's store gives no clue when something goes wrong with its saved state. Every save ignores whether the commit actually succeeded, so a value can fail to persist without leaving any trace. When a stored JSON value or the visit id counter is corrupt, the read crashes with a bare parse exception that does not say which key was bad. I'd like both failures to be logged: failed commits with the key, and unreadable stored values with the key. Values that could hold location data should not be dumped into the log, and current behaviour should not change.

This class is the single place where the visit detector keeps its state and its tuning values. Every write goes through `SharedPreferences.Editor.commit()`. That happens in the two private `updateKey` overloads, in `clearLastArrival`, and in the two Wi-Fi flag setters. Each of these calls discards the boolean that `commit()` returns. The helper's own comment says so: "its success result is ignored". A false return means the value never reached disk. The next `getIntervalMoving` or `getLastArrival` would then quietly return the old value or the default, and nothing would connect the odd behaviour to the failed write.

The reads have the opposite problem: they fail loudly but without context. `getLastArrival`, `getLocationHistory` and `getLastConnectedWifiInfo` pass the stored string straight to Gson. Malformed content throws a `JsonSyntaxException` whose message refers to a line and column in a string nobody can see. `getVisitId` calls `Long.valueOf` on the stored counter, and a non-numeric value throws `NumberFormatException`. In both cases the stack trace points into Gson or `Long` rather than at the preference key that holds the bad data.

I'll make one small private helper that commits the editor and logs a warning with the key and the store name when `commit()` returns false. All five write sites will call it instead of calling `commit()` directly. I prefer this to putting an `if` around each `commit()` call. The two `updateKey` overloads plus three hand-written editors make five copies, and one helper keeps the message consistent. The helper still returns nothing, so every setter keeps its void signature and no caller starts branching on a result.

For the JSON reads I'll add a generic helper that takes the key, the stored string and a `Type`, calls `mGson.fromJson`, and catches `JsonSyntaxException`. It logs the key and the string's length, then rethrows the same exception. Rethrowing matters because callers depend on today's behaviour, and swallowing the error and returning null would change it. `getLastArrival` returning null already means "no arrival", so a silent null would hide the corruption instead of reporting it. Passing `LocationWrapper.class` and `VisitWifiInfo.class` as a `Type` works because `Class` implements `Type`. `locationDequeType` already is one, so all three readers can share the helper.

I deliberately log only the length, not the JSON itself. The last arrival and the history are serialized `LocationWrapper` objects, which are almost certainly coordinates, and the Wi-Fi info probably holds network identifiers. None of that belongs in logcat. The key name and the size are enough to tell a truncated write from a wrong-shape value. For the visit id it is different: the counter carries no personal data, and printing the offending string is the most useful thing to show, so that message includes it in quotes.

Example: suppose the store holds "visit_id" as "abc". Today `getVisitId` throws `NumberFormatException: For input string: "abc"` from inside `Long.valueOf`. Afterwards the same exception is still thrown, and it is preceded by an error log reading Stored visit id is not numeric: "abc". Second example: suppose "visit_location_history" holds a truncated string such as `[{"lat` of length 6. Today the caller gets a `JsonSyntaxException` from Gson. Afterwards it gets that same exception, after a log line saying the parse failed for key visit_location_history with length 6. With valid data or an empty string, nothing changes. An empty history still yields `new ArrayDeque<>(2)`, and an empty arrival still yields null, without touching the helper.

For `getVisitId` I split the read from the parse so the raw string is still in hand for the log message. The increment, the `updateKey` call that stores the new counter and the return value are unchanged. Its doc comment currently ends by saying a non-numeric value throws, and I'll extend it to say the value is logged before the exception is rethrown. The comment on `getLastArrival` gets the same note about parse failures. The `updateKey` comment claims the commit result is ignored, which will no longer be true, so that moves into the new helper's comment.

The tag needs to stay within the 23-character limit that older Android releases enforce for `Log.isLoggable`. So I'll use "VisitDetectorConfig" rather than the full class name, held in a private static constant so no public name changes. The new imports are `android.util.Log` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on.

Two edge cases need care. A generic method used inside a conditional expression relies on target-type inference. `getLocationHistory` already does this with `fromJson` and the diamond `ArrayDeque`, so the same Java level accepts the helper calls there and in the two single-object readers. Second, `Log` in plain JVM unit tests is a stub that throws unless default values are enabled. Any existing local test that hits a failing parse may therefore need Robolectric or that build option. Happy-path tests never reach the logging branches.

A test should pin down three things. Corrupt JSON under each of the three object keys still makes the getter throw `JsonSyntaxException`, not return null. A non-numeric visit id still throws `NumberFormatException` and leaves the stored value untouched. With a fake editor whose `commit()` returns false, every setter completes normally and a warning naming the key is emitted.

@@ -10,8 +10,10 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talvato.android.quinoa.lib.QuinoaContext;
 
@@ -52,6 +54,7 @@
     static final String LAST_CONNECTED_WIFI_INFO_KEY = "last_connected_wifi_info";
     private Gson mGson;
     private SharedPreferences mReader;
+    private static final String TAG = "VisitDetectorConfig";
 
     /**
      * Builds the deque type token once, then opens the shared store. Each reader and writer in
@@ -75,17 +78,17 @@
     public void clearLastArrival() {
         SharedPreferences.Editor writer = mReader.edit();
         writer.remove(LAST_ARRIVAL_KEY);
-        writer.commit();
+        commitOrLog(writer, LAST_ARRIVAL_KEY);
     }
 
     /**
      * Returns null when nothing was saved or the stored string is empty. Otherwise it parses the
-     * JSON written by saveLastArrival.
+     * JSON written by saveLastArrival; unparseable JSON is logged and the parse error rethrown.
      */
     public LocationWrapper getLastArrival() {
         String lastArrivalJson = mReader.getString(LAST_ARRIVAL_KEY, "");
         return !TextUtils.isEmpty(lastArrivalJson) ?
-                mGson.fromJson(lastArrivalJson, LocationWrapper.class) : null;
+                parseStoredJson(LAST_ARRIVAL_KEY, lastArrivalJson, LocationWrapper.class) : null;
     }
 
     /**
@@ -116,7 +119,8 @@
      */
     public Deque<LocationWrapper> getLocationHistory() {
         String historyJson = mReader.getString(LOCATION_HISTORY_KEY, "");
-        return !TextUtils.isEmpty(historyJson) ? mGson.fromJson(historyJson, locationDequeType) :
+        return !TextUtils.isEmpty(historyJson) ?
+                parseStoredJson(LOCATION_HISTORY_KEY, historyJson, locationDequeType) :
                 new ArrayDeque<>(2);
     }
 
@@ -153,10 +157,17 @@
      * Reads, increments and persists a counter on every call, so each call uses up one id. The
      * counter is stored as a string. With nothing stored, the default "0" gives 1 and "1" is
      * saved; the next call returns 2. A stored value that is not numeric makes Long.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException, which is logged with the stored value and rethrown.
      */
     public long getVisitId() {
-        long visitId = Long.valueOf(mReader.getString(VISIT_ID_KEY, String.valueOf(0))) + 1;
+        String storedVisitId = mReader.getString(VISIT_ID_KEY, String.valueOf(0));
+        long visitId;
+        try {
+            visitId = Long.valueOf(storedVisitId) + 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored visit id is not numeric: \"" + storedVisitId + "\"", e);
+            throw e;
+        }
         updateKey(VISIT_ID_KEY, Long.toString(visitId));
         return visitId;
     }
@@ -251,7 +262,7 @@
     public void saveWifiDepartureEnabled(Boolean isWifiDepartureEnabled) {
         SharedPreferences.Editor writer = mReader.edit();
         writer.putBoolean(WIFI_DEPARTURE_ENABLED_KEY, isWifiDepartureEnabled);
-        writer.commit();
+        commitOrLog(writer, WIFI_DEPARTURE_ENABLED_KEY);
     }
 
     /**
@@ -267,7 +278,7 @@
     public void saveWifiArrivalEnabled(Boolean isWifiArrivalEnabled) {
         SharedPreferences.Editor writer = mReader.edit();
         writer.putBoolean(WIFI_ARRIVAL_ENABLED_KEY, isWifiArrivalEnabled);
-        writer.commit();
+        commitOrLog(writer, WIFI_ARRIVAL_ENABLED_KEY);
     }
 
     public boolean isWifiArrivalEnabled() {
@@ -324,17 +335,42 @@
     public VisitWifiInfo getLastConnectedWifiInfo() {
         String lastConnectedWifiInfoJson = mReader.getString(LAST_CONNECTED_WIFI_INFO_KEY, "");
         return !TextUtils.isEmpty(lastConnectedWifiInfoJson) ?
-                mGson.fromJson(lastConnectedWifiInfoJson, VisitWifiInfo.class) : null;
-    }
-
-    /**
-     * commit blocks until the store is written, and its success result is ignored. Keys written
-     * here hold strings, including the visit id counter, so they must be read with getString.
+                parseStoredJson(LAST_CONNECTED_WIFI_INFO_KEY, lastConnectedWifiInfoJson,
+                        VisitWifiInfo.class) : null;
+    }
+
+    /**
+     * Parses a stored JSON value. A JsonSyntaxException is logged with the key and the length of
+     * the stored string, not its content, and then rethrown so callers see the same failure.
+     */
+    private <T> T parseStoredJson(String key, String json, Type type) {
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Failed to parse stored JSON for key " + key + " (length " + json.length()
+                    + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * commit blocks until the store is written. A false result means the value was not persisted,
+     * so it is logged with the key; callers carry on as before.
+     */
+    private void commitOrLog(SharedPreferences.Editor writer, String key) {
+        if (!writer.commit()) {
+            Log.w(TAG, "Failed to commit " + key + " to " + VISIT_STORE);
+        }
+    }
+
+    /**
+     * Keys written here hold strings, including the visit id counter, so they must be read with
+     * getString.
      */
     private void updateKey(String key, String value) {
         SharedPreferences.Editor writer = mReader.edit();
         writer.putString(key, value);
-        writer.commit();
+        commitOrLog(writer, key);
     }
 
     /**
@@ -344,6 +380,6 @@
     private void updateKey(String key, long value) {
         SharedPreferences.Editor writer = mReader.edit();
         writer.putLong(key, value);
-        writer.commit();
+        commitOrLog(writer, key);
     }
 }
